Each time the vote dialog opens, the mobile money number field starts out empty, so a supporter who votes repeatedly has to type the same number on every vote. The dialog should remember the last number entered and pre-fill it the next time it opens. The PIN should not be remembered.

Today `onCreateView` sets up the default MTN channel, hides `momo_pin` and leaves `momo_number` with whatever the layout gives it, which is probably empty. Nothing the user typed survives a dismissal. The dialog is created fresh, with `new VoteDiagFrag()` followed by `show`, every time a vote is cast. So a voter who casts several batch votes types the full number each time, and the number is the part most likely to be mistyped. The gap is simply that the dialog keeps no state between showings.

I want one stored value, the last number, kept in the activity's private `SharedPreferences` under a fixed file name and key. I read it right after the default channel setup in `onCreateView` and put it into `momo_number`. I write it from `onPause`. Saving there rather than inside each vote branch covers all three paths with one write: the Vodafone and MTN/AirtelTigo branches call `dismiss()`, which pauses the fragment, and the card path pauses the fragment when `WebActivity` comes to the front. The other option is a save next to each of the three `execute` calls, which repeats the same code three times for little gain. The price of saving in `onPause` is that a number typed and then cancelled is also remembered. I think that matches "the last number entered" well enough. Only `momo_number` is stored. `token` and `momo_pin` are never written.

Edge cases: clearing the field and closing the dialog stores an empty string, so the next dialog starts empty again, which respects the user's choice. The stored number is shared across channels, so a Vodafone number shows up when MTN is the default. The user can overwrite it, and the existing length and emptiness checks in the vote handler's mobile money branches still run on whatever is in the field. The imports for `Context` and `SharedPreferences` are needed. `getActivity()` is attached in both `onCreateView` and `onPause`, the same assumption `onResume` already makes.

For example, a user enters "0241234567" on MTN and taps vote. The dialog dismisses and `onPause` stores "0241234567". Today the next dialog opens with an empty field. With this change it opens showing "0241234567". A test should pin down that round trip, and that an emptied field is stored as "".

@@ -9,7 +9,9 @@
 package com.ixronix.missghana.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -108,6 +110,11 @@
 
         momo_pin.setVisibility(View.GONE);
 
+        // Pre-fills the number left in the field the last time the dialog closed, so a returning
+        // voter does not have to type it again.
+        SharedPreferences prefs = getActivity().getSharedPreferences("vote_prefs", Context.MODE_PRIVATE);
+        momo_number.setText(prefs.getString("last_momo_number", ""));
+
         // Shows the current batch, then moves on, wrapping to the start after the last one
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +315,18 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stores the number as typed (never the PIN) so the next dialog starts with it. Runs on
+        // dismiss() and when WebActivity covers the card path.
+        getActivity().getSharedPreferences("vote_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString("last_momo_number", momo_number.getText().toString())
+                .apply();
+    }
+
 
 
 
